On the conversation background screen, an image that comes back from the album or camera is applied the moment it is picked. The user never sees how it looks and cannot back out of a wrong tap, even though the background stays in place for the whole chat. Show the picked image first and apply it only once the user confirms. Cancelling should leave the current background alone and keep the screen open for another pick. A preview that is still unanswered should survive the screen being recreated. Empty picks must still be ignored.

The observer bound to `imagePicker` has a single decision to make today. If `filePath` is null or empty it returns, and otherwise it posts a `BirthdayMsgTask` with the activity, the index 24, the path and the observer itself. Nothing between the pick and the task lets the user look at the image or change their mind. The task probably leads to the upload, because `ConversationImageUploadCallback` takes an image picker observer together with this activity.

The right place for a confirmation is therefore inside `onPicked`, before the task is created. I could ask earlier, in the click listener that opens the album or camera, but at that point there is no image to show. I could ask later, inside the task, but the index argument suggests that the task serves other screens too, and a question about chat backgrounds does not belong there. Holding the path in the activity until the user answers keeps the whole decision on the screen that owns it.

The observer currently exists only as an anonymous object inside `onCreate`, and the task receives it as `this`. Once the task starts from a dialog button, that reference is out of scope. I move the object into a private property, `pickObserver`, bind that property in `onCreate`, and pass the same property to the task on confirmation. The four arguments keep their meaning, so the task gets what it gets now, only later.

For the question itself I use the platform `AlertDialog` with an `ImageView` as its content. A separate preview screen would need its own layout and a way to return a result, which is a lot of machinery for one yes-or-no answer. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title reuses the text of the `ltv_select_background_image` label, so the dialog needs no string resource of its own.

The pending path lives in `pendingImagePath`. `showBackgroundPreview` sets it, cancelling clears it, and `applyPendingImage` takes it and clears it before running the task. Because `applyPendingImage` returns when the field is null, a second tap on the confirm button that arrives before the dialog closes cannot start a second task for the same pick. The Cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside the dialog all end in the same cancel listener.

Decoding needs some care, because a camera picture can be far larger than a dialog. `decodePreview` first reads only the bounds, then doubles `inSampleSize` until the width is at most 720 and the height at most 1650. Those are the two values already passed to `initImageConfig`, so I name them `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT` and use them in both places. At four bytes per pixel, the largest preview bitmap is under 5 MB.

Take a pick of `/cache/bg.jpg` that is exactly 720 by 1650. Today `onPicked` goes straight to `BirthdayMsgTask` with 24 and that path. With the preview in place, neither dimension exceeds its bound, so the sample size stays 1 and the image appears at full resolution in the dialog. Pressing OK then runs the task with 24, the same path and the same observer, while pressing Cancel runs nothing and leaves the activity open.

Now take a camera picture of 3000 by 4000. At sample size 1 the width is too large, at 2 it is 1500, and at 4 it is 750, which is still above 720. The loop stops at 8, and the preview is 375 by 500. That is softer than the source, but it is enough to recognise the picture, and the task still receives the path of the untouched file. An empty string behaves as it does today: `onPicked` returns, and no dialog appears.

A file that cannot be decoded makes `decodeFile` return null. The bounds then hold -1, the loop does not run, and the second decode also yields null. I do not want to apply such a file silently, since that would break the promise of asking first, and I do not want to reject it either, since today it reaches the task. The dialog therefore shows the file name as its message, and the user can still confirm or cancel.

Recreation matters because the question can now stay open for a while. If the device is rotated while the preview is showing, the dialog goes away with the old activity, and without saved state the pick would vanish. `onSaveInstanceState` stores `pendingImagePath`, and `onCreate` shows the preview again when a saved path still points to a file. The file check covers the case where the process was killed and the picture was cleaned up in the meantime; asking about a missing image would only lead to a failing task.

The dialog must also not outlive its window. The finish events can close this screen at any time, so `onDestroy` dismisses `previewDialog` before calling `super.onDestroy()`. Dismissing does not trigger the cancel listener, which is what I want: a destroyed activity has not received an answer, and the path has already gone into the saved state if a recreation is coming. `showBackgroundPreview` also returns early when the activity is finishing or destroyed, so a late pick does not try to attach a dialog to a dead window.

The present code wraps the task in `runOnUiThreadSafely`, which suggests that `onPicked` may arrive on another thread. I therefore go through the platform's `runOnUiThread` before touching any view, and I keep `runOnUiThreadSafely` for the task itself. The preview is decoded on the UI thread. The reduced sample size limits the cost, and the picker probably delivers images near the configured size already. If large camera files turn out to arrive unscaled, moving the decode to a worker thread would be a sensible follow-up. The preview also ignores any rotation stored in the image metadata, so it still has to be checked that camera picks arrive upright.

Callers of `start` have nothing to change, and all the added members except the `onSaveInstanceState` override are private. What does change for users is one extra step after each pick. The description at the top of the source says that the observer hands any non-empty path to a task, which stops being true, so it has to describe the preview and the confirmation instead.

A test should pin down that a non-empty pick starts no task until OK is pressed, and that OK starts exactly one task with the index 24 and the picked path. It should also check that Cancel and the back key start none and leave the activity open, and that null and empty paths show no dialog. Two further cases are worth covering: recreating the activity with the preview open brings it back for the same path, and recreating it after a cancel does not.

@@ -3,16 +3,19 @@
  * album, taking a picture, and an optional pin switch. start() puts the ids, image key and pin
  * flag into the intent, and onCreate reads them back under the same keys. The back, select, album
  * and camera views share one listener class, and an index tells it which action to run. Picked
- * images come back through onActivityResult to WrapImagePicker, whose observer hands any non-empty
- * path to a task run on the UI thread. The screen is registered on EventBus from onCreate to
- * onDestroy, and it closes on any of three finish events.
+ * images come back through onActivityResult to WrapImagePicker, whose observer shows any non-empty
+ * path in a preview dialog. Only a confirmed image is handed to a task run on the UI thread, and an
+ * unanswered preview is kept when the activity is recreated. The screen is registered on EventBus
+ * from onCreate to onDestroy, and it closes on any of three finish events.
  */
 package cybemex.project.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +32,8 @@
 import cybemex.thirdparty.leancloud.chatkit.event.FinishConversationEvent
 import cybemex.thirdparty.leancloud.chatkit.event.FromVoiceRoomFinishEvent
 
+import java.io.File
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,6 +64,20 @@
      * call.
      */
     var pinSwitch: SwitchButton? = null
+
+    /** Picked image that waits for the user's answer; null when no preview is open. */
+    private var pendingImagePath: String? = null
+    private var previewDialog: AlertDialog? = null
+
+    private val pickObserver = object : WrapImagePicker.EmptyImagePickerObserver() {
+        override fun onPicked(filePath: String?) {
+            // A null or empty path ends the callback, so no preview is shown.
+            if (filePath.isNullOrEmpty()) {
+                return
+            }
+            runOnUiThread { showBackgroundPreview(filePath) }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -101,22 +120,74 @@
         selectBackgroundImage.setOnClickListener(ConversationBackgroundClickListener(this, 1))
         albumSelection.setOnClickListener(ConversationBackgroundClickListener(this, 2))
         takePicture.setOnClickListener(ConversationBackgroundClickListener(this, 3))
-        imagePicker.initImageConfig(720, 1650)
-        imagePicker.bindCallBack(object : WrapImagePicker.EmptyImagePickerObserver() {
-            override fun onPicked(filePath: String?) {
-                // A null or empty path ends the callback, so no task is posted.
-                if (TextUtils.isEmpty(filePath)) {
-                    return
-                }
-                // The task is given this activity, the index 24, the path and this observer.
-                runOnUiThreadSafely(BirthdayMsgTask(this@ConversationBackgroundActivity, 24, filePath, this))
-            }
-        })
+        imagePicker.initImageConfig(BACKGROUND_WIDTH, BACKGROUND_HEIGHT)
+        imagePicker.bindCallBack(pickObserver)
+
+        // A preview left unanswered before recreation is shown again if its file still exists.
+        val savedImagePath = savedInstanceState?.getString(STATE_PENDING_IMAGE)
+        if (savedImagePath != null && File(savedImagePath).isFile) {
+            showBackgroundPreview(savedImagePath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath)
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, it only keeps the dialog from leaking.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /** Shows the picked image and applies it only after the user confirms. */
+    private fun showBackgroundPreview(filePath: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        previewDialog?.dismiss()
+        pendingImagePath = filePath
+        val builder = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.ltv_select_background_image).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPendingImage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingImagePath = null }
+        val preview = decodePreview(filePath)
+        if (preview != null) {
+            val previewImage = ImageView(this)
+            previewImage.adjustViewBounds = true
+            previewImage.setImageBitmap(preview)
+            builder.setView(previewImage)
+        } else {
+            // Without a readable image the user still decides, based on the file name.
+            builder.setMessage(File(filePath).name)
+        }
+        previewDialog = builder.show()
+    }
+
+    private fun applyPendingImage() {
+        // Cleared first, so a repeated tap cannot start a second task for the same pick.
+        val filePath = pendingImagePath ?: return
+        pendingImagePath = null
+        // The task is given this activity, the index 24, the path and the picker observer.
+        runOnUiThreadSafely(BirthdayMsgTask(this, 24, filePath, pickObserver))
+    }
+
+    /** Decodes the image no larger than the background size, or returns null if it is unreadable. */
+    private fun decodePreview(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inSampleSize = 1
+        while (options.outWidth / options.inSampleSize > BACKGROUND_WIDTH ||
+            options.outHeight / options.inSampleSize > BACKGROUND_HEIGHT) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
     }
 
     /**
@@ -143,6 +214,11 @@
         val DEFAULT_VALUE = 0
         /** Read by ChatListResultCallback, which only loads this class. */
         const val classFlags = 0
+
+        /** Size given to the picker, and the upper bound for the decoded preview. */
+        private const val BACKGROUND_WIDTH = 720
+        private const val BACKGROUND_HEIGHT = 1650
+        private const val STATE_PENDING_IMAGE = "pending_image"
 
         @JvmStatic
         fun start(context: Context, tid: String, conversationImageKey: String, conversationTop: Boolean, conversationTid: String) {
